The Arabic-locale calendar test sets the JVM default locale and never puts it back, so later tests in the same run may format numbers in Arabic. It also checks only the tap, not whether days 5 and 18 are still marked under Arabic digits.

The second test signs in, switches the default locale with `Locale.setDefault(new Locale("ar"))`, opens the calendar and taps day 5. It then asserts that "Parent-teacher meeting" is listed. Nothing restores the previous default afterwards. The default locale is process-wide state. Any test that runs later in the same JVM could therefore see Arabic as its default, and date or number formatting there would change with test order.

The test also leaves a gap. Under Arabic digits, a day-number lookup or marking based on formatted text is exactly what could break, yet the test checks only the tap. The first test already pins the marks, expecting `marked(calendar)` to equal [5, 18] in the default locale. Under Arabic the same call should give the same list. If the marker logic compared formatted strings, Arabic-Indic day labels might leave no day marked and the list would come back empty. Today that goes unnoticed, because tapping can still work while the markers silently vanish.

I want to keep the fix inside this test instead of adding a class-wide `@After` hook. Only this test changes the locale, and a try/finally keeps the save, change and restore visible together. It also needs no new import. The test saves `Locale.getDefault()` before anything else, and the `finally` block restores it. That way the locale is put back even when an assertion fails partway through, which is exactly when leaking it would make the failures harder to read.

Inside the try, the test keeps the calendar view in a local variable so it can reuse the existing helpers. It asserts `marked(calendar)` is [5, 18], then taps day 5 and asserts the event text as before. No existing check is loosened. The header comment at the top of the file says the second test only repeats the tap, so I will update it to mention the marks and the locale restore. The first test stays unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the events calendar. After signing in through AppHost, they count the day
  * cells of the shown month that have a background, tap days to list their events and page to the
  * next month. As the assertions show, the stub's events fall on days 5 and 18 of the current month
- * and on days 10 and 20 of the next. A second test repeats the tap under an Arabic default locale.
+ * and on days 10 and 20 of the next. A second test repeats the marks and the tap under an Arabic
+ * default locale, and restores the previous default locale afterwards.
  */
 package com.brinorel.desis.teacher.activities;
 
@@ -77,13 +78,22 @@
 
     @Test
     public void aTappedDayListsItsEventsOnAPhoneWritingArabicDigits() throws Exception {
-        AppHost host = new AppHost();
-        host.signIn("9810000031", "anita@31");
-        // The locale changes after sign-in and before the calendar opens, so day 5 must still find
-        // its event when numbers are formatted in Arabic.
-        Locale.setDefault(new Locale("ar"));
-        host.step("tap:tv_calendar");
-        tapDay(host, host.view("event_calendar"), 5);
-        assertTrue(host.texts().toString(), host.texts().contains("Parent-teacher meeting"));
+        Locale before = Locale.getDefault();
+        try {
+            AppHost host = new AppHost();
+            host.signIn("9810000031", "anita@31");
+            // The locale changes after sign-in and before the calendar opens, so days 5 and 18
+            // must still be marked, and day 5 must still find its event, when numbers are
+            // formatted in Arabic.
+            Locale.setDefault(new Locale("ar"));
+            host.step("tap:tv_calendar");
+            View calendar = host.view("event_calendar");
+            assertEquals(Arrays.asList(5, 18), marked(calendar));
+            tapDay(host, calendar, 5);
+            assertTrue(host.texts().toString(), host.texts().contains("Parent-teacher meeting"));
+        } finally {
+            // The default locale is shared by the whole run, so it is put back for later tests.
+            Locale.setDefault(before);
+        }
     }
 }
